The rotation control gives no sign that a tap has been accepted. The icon only changes once the camera reports a rotation. Until then the control looks idle, so users tap again and every extra tap sends another request. If no report ever comes, nothing tells the user that the request failed.

After a tap, the icon should visibly show that a request is in progress, and further taps should be ignored until the next rotation report. If no report arrives within eight seconds, the control should briefly signal the failure and accept taps again. Leaving the screen must end the waiting state.

The click path today is a single call: `onRotateClick` runs `binder?.setCameraImageRotation()` and returns. Nothing in the view changes at that moment. The only thing that updates the icon is the callback passed to `rotationBinder.bind`, which hands each reported value to `updateRotationIcon`. Between the tap and that report, the control looks exactly as it did before the tap.

The request probably travels to a camera and back, so the gap can be long enough to notice. A user who sees no reaction taps again, and because `onRotateClick` keeps no state, the second tap makes a second call. If the binder flips the image relative to its current rotation, which the argument-free call suggests, two quick taps can leave the picture where it started.

Take a camera at rotation 0, a tap at time zero, a second tap at 600 ms and a report of 180 at 1500 ms. At present `setCameraImageRotation()` is called twice and the icon stays still until 1500 ms. With the new behaviour it is called once, the icon's alpha pulses between 1 and 0.4, and the second tap is dropped. At 1500 ms the alpha returns to 1 and the icon for 180 is set.

The second case is a request that is never answered. Today the tap has no visible effect at all, however long the user waits. I want the pulse to stop after 8000 ms, the icon to shake sideways for 300 ms, and the next tap to go through. The icon drawable itself stays as it was, because no new rotation is known.

The state I need is small: a flag, `waitingForRotation`, that is true from an accepted tap until one of three events, namely a report, the timeout or a detach. All three go through one function, `stopWaiting`, which clears the flag, cancels the posted timeout, cancels the animator and restores the alpha. Keeping that in one place means no exit can leave the icon half faded or a timeout still pending.

I considered switching the icon immediately on tap and correcting it when the report arrives. That looks faster, but it shows a rotation the camera has not confirmed, and on a failed request it has to be undone. The callback is the only source of the real rotation here, so I prefer to show that the answer is pending rather than guess it.

I also considered a fixed click debounce of a few hundred milliseconds. It would stop accidental double taps but not a user who taps again after two seconds of silence, and it would give no feedback. Tying the block to the report itself covers both problems, with the timeout as a fallback for when nothing comes back.

Order matters in `onRotateClick`. If the binder delivers a report synchronously inside `setCameraImageRotation()`, starting the wait after the call would miss that report and leave the icon pulsing for the full eight seconds. So the wait starts first and the request follows. The check for a null `binder` comes before both, so a click before the first attach still does nothing and starts no pulse.

Any report ends the wait, even one that repeats the previous value. I could require the value to differ from the one before the tap, but a repeated value may well be how a refused request shows up, and then the user would wait for the timeout without reason. The cost is that an unrelated report arriving at the wrong moment ends the pulse early. A late answer to a timed-out request can likewise end the wait for a newer one. In both cases the icon still shows the reported rotation, so I accept that.

The wait has to end on detach as well. The pulse repeats without limit and the timeout is a posted `Runnable`, so neither should outlive the attachment. I override `onDetachedFromWindow` to call `stopWaiting` before the superclass. On the next attach a new binder is created and bound, and the control starts at full alpha and accepts taps at once.

The pulse is applied to `imageView` and not to the whole view, because a parent may set the alpha of the control itself and I don't want to overwrite that. The consequence is that with no drawable set on the image there is nothing to see fading, although the tap block and the timeout still work. The animator is built once in the constructor, right after `imageView` is added, since its target never changes and only start and cancel are needed afterwards.

The shake moves the image by 4 dp on each side and ends at a translation of 0. I choose movement over a message because a message would need a new string resource with translations, and this change should stay within the control. If the caption is narrower than the image, the parent may clip a few pixels at the edge for a moment, which is harmless. The eight-second limit is a judgement, long enough for a slow link and short enough that the control does not seem stuck, and it sits in a named constant so that it is easy to tune.

Nothing changes for the code that creates the control. `CompCameraAction` builds it for the "cameraRotation" entry with `CompRotationV2(context)`, and no constructor signature is touched. The file header and the comment above the click listener do need to mention the new rule, since a click can now be ignored for a second reason besides a missing binder.

A test should pin down five things, with a fake binder and a controllable main looper. Two clicks without a report make one `setCameraImageRotation()` call. A report restores alpha 1 and lets the next click through. A report delivered during the call leaves the control not waiting. With no report, a click at 7999 ms is still ignored and one after 8000 ms is accepted. Detaching during a wait leaves no timeout behind and the alpha at 1.

@@ -4,10 +4,13 @@
  * creates a factory for on and off icons. On attach it resolves a LivePlayViewModel and creates a
  * CameraRotationBinder, which is kept for the click handler. It binds with a callback that swaps
  * the icon on each rotation value and sets the caption from the config name. The icon stays empty
- * until the binder first reports a rotation.
+ * until the binder first reports a rotation. A tap that sends a request makes the icon pulse and
+ * blocks further taps until the next report, a timeout or detach. A timeout also shakes the icon.
  */
 package com.vi.nhe.page.comp.rotation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +34,7 @@
 
 /**
  * 带文字说明的垂直排列旋转控件。
+ * 点击后图标闪烁并等待旋转结果，超时则抖动提示。
  */
 class CompRotationV2 : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -54,6 +58,13 @@
             )
         }
         addView(imageView)
+
+        // The target never changes, so one animator is started and cancelled for every wait.
+        waitingAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, WAITING_ALPHA).also {
+            it.duration = WAITING_PULSE_MS
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.REVERSE
+        }
 
         textView = TextView(context).also {
             it.gravity = Gravity.CENTER
@@ -72,7 +83,8 @@
             rotationDrawables = CameraActionDrawableFactory(context, it)
         }
 
-        // A click before the first attach finds binder null and does nothing.
+        // A click before the first attach finds binder null and does nothing. A click while an
+        // earlier request is still waiting for its report is ignored as well.
         imageView.setOnClickListener { onRotateClick(it) }
     }
 
@@ -86,6 +98,13 @@
     private val configModelLazy = lazy { loadConfigModel() }
     private val configModel: CameraActionCompModel? get() = configModelLazy.value
     private var binder: CameraRotationBinder? = null
+    /**
+     * True from an accepted tap until the binder reports a rotation, the wait times out or the
+     * view is detached. Taps are ignored while it is set.
+     */
+    private var waitingForRotation = false
+    private lateinit var waitingAnimator: ObjectAnimator
+    private val waitingTimeout = Runnable { onWaitingTimeout() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +123,8 @@
             // freshly bound one.
             binder = rotationBinder
             rotationBinder.bind(this) { rotation ->
+                // Any report ends the wait, even one that repeats the previous rotation.
+                stopWaiting()
                 updateRotationIcon(rotation.toInt())
             }
             configModel?.apply {
@@ -117,8 +138,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The endless pulse and the posted timeout must not outlive the attachment.
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     private fun onRotateClick(v: View) {
-        binder?.setCameraImageRotation()
+        val currentBinder = binder ?: return
+        if (waitingForRotation) return
+        // Wait first, so that a report delivered during the request still ends the wait.
+        startWaiting()
+        currentBinder.setCameraImageRotation()
     }
 
     // Only a rotation of 180 degrees shows the "on" icon
@@ -132,7 +163,51 @@
     }
 
 
+    private fun startWaiting() {
+        waitingForRotation = true
+        waitingAnimator.start()
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    /**
+     * Every way out of the waiting state goes through here. Does nothing when no request is
+     * waiting.
+     */
+    private fun stopWaiting() {
+        if (!waitingForRotation) return
+        waitingForRotation = false
+        removeCallbacks(waitingTimeout)
+        waitingAnimator.cancel()
+        // cancel() leaves the alpha at whatever value the pulse had reached.
+        imageView.alpha = 1f
+    }
+
+    /**
+     * No report arrived in time: keep the last known icon, shake it once and accept taps again.
+     */
+    private fun onWaitingTimeout() {
+        stopWaiting()
+        val offset = TimelineUtils.dp2px(4).toInt().toFloat()
+        ObjectAnimator.ofFloat(
+            imageView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).also {
+            it.duration = FAILURE_SHAKE_MS
+            it.start()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a tap blocks further taps when no rotation is reported.
+         */
+        private const val WAITING_TIMEOUT_MS = 8_000L
+        // Duration of one fade, in either direction.
+        private const val WAITING_PULSE_MS = 500L
+        private const val WAITING_ALPHA = 0.4f
+        private const val FAILURE_SHAKE_MS = 300L
+
         /**
          * A null result leaves both the icon factory and the caption text unset.
          */
